The bid notice detail screen builds its two image addresses by hand, repeating the image host prefix in two separate concatenations. Changing the host, or adding a third image, means finding and editing every copy. The pager setup also registers a page change listener whose three callbacks are all empty, which is noise in a method that is otherwise about pairing tabs with pages. Please simplify this so the image host is written once and image addresses are built in one way. Drop the listener that does nothing. What the screen loads and shows must not change.

After a successful response, the subscriber's onNext parses the reply into a ZhaoBiaoEntity, fills the name and publish time, and loads two images. Each image address is a string literal prefix concatenated with a file name from the entity: getImgs() for the rounded notice image and getHeadImg() for the company logo. The same prefix appears twice, character for character. The comment above those calls has to explain that both images are built by appending to a fixed prefix, because the code itself does not make that sharing visible. If the host moves, both literals must change together, and nothing ties them to each other.

My fix is to declare the prefix once as a private static final field and add a small private static method, imageUrl, that returns the prefix concatenated with a file name. Both Glide calls then pass imageUrl(zhaoBiaoEntity.getImgs()) and imageUrl(zhaoBiaoEntity.getHeadImg()). The helper uses plain string concatenation, exactly as the current code does, so it behaves the same for every input. A null file name still turns into the prefix followed by "null", which is what the inline concatenation produces today. I keep that rather than adding a null check, because adding one would change behaviour and this is meant to be a pure refactor. Keeping the URL text identical also matters because the image server expects exactly that path.

I also considered moving the prefix into Constants next to the token, since the activity already reads Constants.token. That class probably serves the whole app, and other screens may well build image addresses the same way. Moving the prefix there would be a cross-file change and would tempt a sweep of sibling screens. That is more than this screen needs. A private constant plus helper keeps the change local, and it can be promoted later if the pattern shows up elsewhere.

The second piece of noise is in initPager. It calls viewPager.setOnPageChangeListener with an anonymous listener whose onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. It does nothing and only lengthens a method whose real job is to add the two fragments in the order of strTitle, build MyPagerAdapter, attach the tab strip and select page 0. setOnPageChangeListener is also the deprecated single-listener setter. The tab strip's own synchronisation is wired through setViewPager, which probably registers its listener through the add-style API, so dropping this empty one leaves tab tracking untouched. That still has to be checked against the tab library in use, but the listener being removed has no behaviour of its own either way.

I am leaving the rest alone on purpose. The flag read from the intent, the order of the two mFragments.add calls, the setCurrentTab(0) and setCurrentItem(0) pair, and the request body shape in loadDate all stay as they are. The body shape is what the details endpoint expects. Fragment order is what keeps "详情" and "参与企业" matched to their pages.

Here is an example. Suppose the reply carries imgs "notice_1.jpg" and headImg "logo_7.png". Today the rounded image loads from the prefix followed by "notice_1.jpg", and the logo loads from the prefix followed by "logo_7.png". With the helper, imageUrl("notice_1.jpg") and imageUrl("logo_7.png") return exactly those two strings, so Glide gets identical arguments. The rounding radius stays SizeUtils.dp2px(5). If headImg is missing and comes back null, both the old and the new code ask Glide for the prefix followed by "null".

The comment above the image calls now overstates what the reader has to work out, so I reword it. It should say that both images come from the fixed image host and that the notice image gets 5dp rounded corners. The ViewPager import stays, because the viewPager field still uses it. Nothing changes for the fragments that launch this activity with a bundle: they still pass only "id" and optionally "flag".

A test for this should pin down that imageUrl returns the prefix immediately followed by the given name, with no extra slash and no trimming, and that it yields the prefix plus "null" for a null name. A screen-level check should confirm that after a successful load the tab strip still shows two tabs in the order 详情, 参与企业, that swiping the pager still moves the indicator, and that tapping a tab still switches the page.

@@ -72,6 +72,10 @@
      */
     private String[] strTitle = new String[]{"详情", "参与企业"};
     /**
+     * Prefix of every image address; the file names from the details reply are appended to it.
+     */
+    private static final String IMAGE_HOST = "https://img.example:9999/view/";
+    /**
      * Record id from the launching bundle, sent as params.id in the request body.
      */
     private String id;
@@ -137,11 +141,10 @@
                 ZhaoBiaoEntity zhaoBiaoEntity = JSON.parseObject(response, ZhaoBiaoEntity.class);
                 tvQyName.setText(zhaoBiaoEntity.getRealName());
                 tvQyPublishTime.setText("发布于" + zhaoBiaoEntity.getCreateDate());
-                // Both images are loaded by appending the entity's file names to the fixed image
-                // host prefix; the notice image gets rounded corners of 5dp converted to pixels.
-                GlidUtils.loadRoundImageView(mContext, "https://img.example:9999/view/" + zhaoBiaoEntity.getImgs(), ivLogo, SizeUtils.dp2px(5));
-                GlidUtils.loadImageNormal(mContext, "https://img.example:9999/view/" + zhaoBiaoEntity.getHeadImg(),
-                        ivQyLogo);
+                // Both images are loaded from the fixed image host; the notice image gets rounded
+                // corners of 5dp converted to pixels.
+                GlidUtils.loadRoundImageView(mContext, imageUrl(zhaoBiaoEntity.getImgs()), ivLogo, SizeUtils.dp2px(5));
+                GlidUtils.loadImageNormal(mContext, imageUrl(zhaoBiaoEntity.getHeadImg()), ivQyLogo);
                 // The pager is built last, once the entity is known, because both fragments are
                 // created from it.
                 initPager(zhaoBiaoEntity);
@@ -149,6 +152,14 @@
             }
         }));
     }
+    /**
+     * Builds the full address of an image on the image host from a file name in the details
+     * reply.
+     */
+    private static String imageUrl(String fileName) {
+        return IMAGE_HOST + fileName;
+    }
+
     private void initPager(ZhaoBiaoEntity zhaoBiaoEntity) {
         // Insertion order fixes tab order and must match strTitle index by index.
         mFragments.add(ZhizhaoDetailFragment.getInstance(zhaoBiaoEntity));
@@ -166,21 +177,5 @@
         // aligned.
         hsTab.setCurrentTab(0);
         viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 }
